The Mintegral reward-video adapter starts SDK initialization in its constructor but never waits for it. The load is issued right away, even while initialization is still running or after it has failed, and a failed initialization is only logged and never retried. Requests made too early can fail or hang without a clear cause, and request tracking is reported for loads the SDK was never ready to serve. A load should begin only once initialization has succeeded. It should wait while initialization is still running. If initialization fails, the listener should get a request failure, and the next request should try initializing again.

Today the constructor parses the ids, sets the "mv_" prefix and, when an activity is present, calls sdk.init with a configuration map built from appId and appKey. The SDKInitStatusListener it passes does nothing but log "onInitFail" or "onInitSuccess". Nothing in the adapter remembers which of the two happened. initEvvitraMulVideoView builds the handler, wires the listener, calls rewardVideoHandler.load() at once, and then reports the request tracking URLs. The comment above the init call says this outright: the outcome is only logged and loading does not wait for it.

That is the weakness. In VideoManager, construction of the adapter and the request for a video usually happen close together. The load therefore often starts while sdk.init is still in flight. If initialization later fails, the load was made against an SDK that never came up. The result is probably a late or missing onVideoLoadFail, and the caller cannot tell it apart from a normal no-fill. Request tracking has been reported for it all the same. A failed initialization also sticks for the life of the adapter, because nothing ever calls init again.

I want the adapter to remember the state of initialization and let that state gate the load. I will give it four states: idle, running, succeeded and failed. Plain int constants in the class are enough, which matches the simple style of the file. A loadPending flag records that a request arrived before initialization could answer it.

The init call moves into its own method, startSdkInit. It sets the state to running and then makes the same sdk.init call with the same configuration map and the same log lines. The constructor keeps calling it under the same activity != null condition, so the SDK still starts initializing as early as it does today. The constructor comment about appId and appKey stays true, and its second sentence changes to say that a load now waits for the outcome.

The two callbacks of SDKInitStatusListener now hand their result to a helper that posts onSdkInitFinished onto the UI thread through activity.runOnUiThread. I do this because the SDK probably calls these back on a worker thread. The handler's load(), the listener callbacks and initEvvitraMulVideoView are probably all meant to run on the main thread. If the callbacks run on the main thread too, loadPending and initState are only touched from one thread, and I need no locking. If the SDK calls back on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed in that case.

onSdkInitFinished records success or failure first, so later requests take the fast path or the retry path. If no load is pending, it stops there. Otherwise it clears the flag and checks that a handler still exists, since onDestroy may have run meanwhile. On success it starts the load. On failure it calls handleRequestFailed with the prefixed posId, code 16 and the message "sdk init fail".

I reuse code 16 on purpose. It is the code this adapter already passes for onVideoLoadFail, and for the caller both cases mean that this request produced no video. A new code would be something downstream handling might not know about.

Loading and request tracking move together into startLoad, in the same order as today: first load(), then the req_tracking report. In initEvvitraMulVideoView the tail becomes a switch on initState. When initialization has succeeded, startLoad runs immediately, so the behaviour of a warm adapter is unchanged. When it is still running, the request just sets loadPending. In the idle or failed state it sets loadPending and calls startSdkInit again. That is the retry, and it also covers an adapter constructed without an activity, which never started initializing.

I set loadPending before calling startSdkInit. If the SDK answers synchronously on the main thread, onSdkInitFinished then already sees the pending request. In the retry path I guard startSdkInit against a null activity: it reports failure straight away instead of dereferencing activity. The AdRequestChecker call at the top probably already rejects that case, but I do not want the retry path to rely on it.

Consider a slot string "123;456", so posId is "123". Suppose the request arrives while the first initialization is still running. Under the present lines, load() is called at once and request tracking is reported at once, whatever initialization later does. Under the new lines, nothing is loaded and nothing is reported yet. When onInitSuccess arrives, load() runs and the request tracking follows, so onVideoLoadSuccess leads to onLoadVideo("mv_123") as before. If onInitFail arrives instead, handleRequestFailed("mv_123", 16, "sdk init fail") runs. No request tracking is reported in that case, because no ad request was ever made, and a caller watching those URLs will notice this difference. A second request after that failure calls sdk.init again, and its load goes through once that attempt succeeds.

Two requests made while initialization is pending each build a fresh handler, as the existing comment says. When initialization ends, only the latest handler is loaded, and it is loaded once. That fits the rule that isReady and onShow always refer to the latest request. A second onInitSuccess from a repeated init call finds loadPending false and only records the state.

onDestroy now also clears loadPending. A pending load is then dropped even if initialization finishes after the adapter is gone, and the null-handler check in onSdkInitFinished covers the same case. isReady needs no new logic: a handler whose load has not started reports not ready, so onShow still takes the play-failure path. I will extend its comment to name this case. The header comment of the file also has to change. It currently says the constructor starts initialization and that initEvvitraMulVideoView then starts loading, and loading now waits for initialization.

Calling sdk.init a second time after a failure is probably safe for the SDK, since it is the documented entry point. I only retry when a request actually arrives, never in a loop, so a broken configuration costs one init per request and no more.

A test should fake the init listener and pin down several things. With initialization still running, load() must not be called and no req_tracking must be reported until onInitSuccess. onInitFail must produce exactly one handleRequestFailed with code 16 and no req_tracking. A request after a failure must call init again. After onDestroy, a late onInitSuccess must neither load nor report. With initialization already done, load() and the req_tracking report must happen within initEvvitraMulVideoView itself, as they do today.

@@ -2,7 +2,9 @@
  * Adapts the Mintegral reward-video SDK to VideoBaseManager. The constructor parses the app id,
  * the key and a semicolon-joined slot string and starts SDK initialization.
  * initEvvitraMulVideoView then validates the request, builds the handler and wires SDK events to
- * tracking reports and to listener callbacks keyed by prefix plus posId, then starts loading.
+ * tracking reports and to listener callbacks keyed by prefix plus posId. Loading starts only once
+ * initialization has succeeded: a request made while it runs waits for it, a failed
+ * initialization is reported as a request failure, and the next request initializes again.
  * onShow plays the video only when isReady finds a loaded handler and otherwise reports a play
  * failure. onDestroy clears the video cache and drops the handler, so a destroyed adapter stops
  * being ready.
@@ -38,6 +40,20 @@
      * key、代码位
      */
     private String appKey, placementId;
+
+    /**
+     * SDK初始化状态
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+
+    /**
+     * 初始化完成前发起的加载请求
+     */
+    private boolean loadPending;
 
 
     //初始化
@@ -60,22 +76,53 @@
         }
         prefix = "mv_";
         if (activity != null) {
-            // Initialization uses appId and appKey, even if they were never read. Its outcome is
-            // only logged, and loading does not wait for it.
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            //初始化 SDK
-            sdk.init(sdk.getMTGConfigurationMap(appId, appKey), activity.getApplication(), new SDKInitStatusListener() {
-                @Override
-                public void onInitFail() {
-                    LogUtil.logDebug(logTag, "onInitFail");
-                }
-
-                @Override
-                public void onInitSuccess() {
-                    LogUtil.logDebug(logTag, "onInitSuccess");
-                }
-            });
-        }
+            // Initialization uses appId and appKey, even if they were never read. A load requested
+            // before it finishes waits for its outcome.
+            startSdkInit();
+        }
+    }
+
+    /**
+     * 启动SDK初始化，结果回到主线程处理
+     */
+    private void startSdkInit() {
+        if (activity == null) {
+            onSdkInitFinished(false);
+            return;
+        }
+        initState = INIT_RUNNING;
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        //初始化 SDK
+        sdk.init(sdk.getMTGConfigurationMap(appId, appKey), activity.getApplication(), new SDKInitStatusListener() {
+            @Override
+            public void onInitFail() {
+                LogUtil.logDebug(logTag, "onInitFail");
+                postInitResult(false);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                LogUtil.logDebug(logTag, "onInitSuccess");
+                postInitResult(true);
+            }
+        });
+    }
+
+    /**
+     * 初始化结果切换到主线程
+     */
+    private void postInitResult(final boolean success) {
+        final Activity host = activity;
+        if (host == null) {
+            onSdkInitFinished(success);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSdkInitFinished(success);
+            }
+        });
     }
 
     @Override
@@ -178,17 +225,26 @@
                 LogUtil.logDebug(logTag, "onEndcardShow:" + s);
             }
         });
-        rewardVideoHandler.load();
-        //请求数据埋点
-        if (adData != null) {
-            AdRequestChecker.replaceMacrosAndReport(null, adData.getReq_tracking());
+        // The load starts only once SDK initialization has succeeded; until then it is parked, and
+        // a failed or never started initialization is started again for this request.
+        switch (initState) {
+            case INIT_SUCCESS:
+                startLoad();
+                break;
+            case INIT_RUNNING:
+                loadPending = true;
+                break;
+            default:
+                loadPending = true;
+                startSdkInit();
+                break;
         }
     }
 
     @Override
     public boolean isReady() {
         // This is false before initEvvitraMulVideoView() has built a handler, after a rejected
-        // request, and after onDestroy().
+        // request, while the load still waits for SDK initialization, and after onDestroy().
         return rewardVideoHandler != null && rewardVideoHandler.isReady();
     }
 
@@ -217,10 +273,43 @@
     @Override
     public void onDestroy() {
         // The cache is cleared before the field is set to null; a later onShow then takes the
-        // play-failure branch instead of showing.
+        // play-failure branch instead of showing. A load still waiting for initialization is dropped.
+        loadPending = false;
         if (rewardVideoHandler != null) {
             rewardVideoHandler.clearVideoCache();
             rewardVideoHandler = null;
         }
     }
+
+    /**
+     * 初始化结束：成功则开始加载等待中的请求，失败则回调请求失败
+     */
+    private void onSdkInitFinished(boolean success) {
+        initState = success ? INIT_SUCCESS : INIT_FAILED;
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // A destroyed adapter has no handler left; nothing is loaded or reported for it.
+        if (rewardVideoHandler == null) {
+            return;
+        }
+        if (success) {
+            startLoad();
+        } else {
+            //错误回调
+            handleRequestFailed(prefix + posId, 16, "sdk init fail");
+        }
+    }
+
+    /**
+     * 开始加载并上报请求埋点
+     */
+    private void startLoad() {
+        rewardVideoHandler.load();
+        //请求数据埋点
+        if (adData != null) {
+            AdRequestChecker.replaceMacrosAndReport(null, adData.getReq_tracking());
+        }
+    }
 }
